A submittal transition is a pair of step codes, but the enum only offers that pair as one joined string. Code that needs to know which step an item leaves or enters has to split the value and compare raw codes itself. There is also no way to ask which transition joins two given steps, or which transitions leave or enter a particular step. Make both steps available as typed values on each transition, and allow lookup by step. The unknown fallback must report no steps. Existing values, string parsing and serialized output must stay exactly as they are.

Each entry of GGSubmittalActivityItemTransitions carries a single property, value, and its KDoc explains that the value joins two step codes with '::'. ITEM_TRANSITION_MGR2_SBC1 holds mgr-2::sbc-1, for example. The structure is therefore documented, but it is not exposed. A caller that wants to know where an item is going has to know the separator, cut the string and compare the result with a literal such as "sbc-1". A misspelt literal compiles and simply never matches.

The reverse question is just as awkward. fromString is the lookup the companion offers, and it takes the complete joined text. A caller that holds two steps has to build the string first, and a pair with no entry then produces a warning in the log and UNKNOWN. That suits unexpected text from a decoder, but not a plain question about whether a transition exists.

I want a small nested enum, Step, with one entry per step code, and two properties on each transition, fromStep and toStep. The companion then gains three lookups: between for an exact pair, leaving for everything that starts at a step, and entering for everything that ends at one. Nesting Step inside the transition enum keeps the short name from colliding with any other notion of a step elsewhere in the program.

The main design choice is where the two steps come from. I could pass them to the constructor of every entry, either beside the string or in place of it. Beside the string, each pair would be written twice and the two copies could disagree. In place of it, value would have to be assembled, and the exact transition text would no longer be searchable in the source, although that text is what gets serialized. Deriving the steps from value leaves every entry as it stands and keeps the string as the only source. The cost is that a new entry with a mistyped code compiles and silently gets a null step, so I extend the KDoc above the entries to say that both codes must belong to Step.

Take ITEM_TRANSITION_MGR2_SBC1. Today it yields the string mgr-2::sbc-1 and nothing more. With the new properties, substringBefore("::") gives mgr-2 and substringAfter("::") gives sbc-1, so fromStep is Step.MGR2 and toStep is Step.SBC1. Calling between(Step.MGR2, Step.SBC1) returns that same entry, while fromString("mgr-2::sbc-1") still returns it through the same comparison as before.

UNKNOWN needs care, because its sentinel __##unknown##__ contains no separator. Both substring functions return the whole input when the delimiter is missing, so fromCode is asked for __##unknown##__ twice and returns null both times. That is why the properties are nullable. The lookups take non-null Step arguments, so UNKNOWN can never match in between, leaving or entering. For a pair without an entry, between returns null instead of UNKNOWN and does not log, since a missing pair is a normal answer there and not bad input.

Initialization order matters as well. The two properties are computed while the entries of the transition enum are being constructed, and at that point its own companion is not ready yet. Putting the code lookup in that companion would be a trap, so fromCode lives in the companion of Step. Step refers to nothing in the outer enum, so it can initialize fully on first use without a cycle. I make that companion internal, because callers only need the typed steps and not another string parser. Inside fromCode I write Step.entries in full, so that nobody has to work out which of the two enums a bare entries would mean.

Serialization is unaffected. The serializer still writes value.value, and the new properties are never encoded, so stored or transmitted data keeps its form. Nothing existing is renamed, so current callers should compile unchanged. The file header should mention the steps and the lookups, because it summarizes what the enum offers.

A test should go over all entries except UNKNOWN and check that both steps are non-null and that joining their codes with '::' gives back value. That catches a mistyped code in a future entry. It should also check that between returns each of those entries for its own two steps, which covers direction and would expose duplicates. UNKNOWN should have two null steps and be absent from leaving and entering for every Step. Finally, leaving(Step.DRAFT) should contain ITEM_TRANSITION_DRAFT_SBC1, and entering(Step.DRAFT) should not.

@@ -3,7 +3,8 @@
  * strings. The serializer trims the decoded text and passes it to fromString. fromString matches
  * values exactly and, on no match, logs a warning and returns UNKNOWN instead of failing. Encoding
  * writes the entry's value, so an UNKNOWN entry is written back as its sentinel and not as the
- * text that was read.
+ * text that was read. Each transition also exposes the two steps it joins, both null on UNKNOWN,
+ * and the companion looks transitions up by step.
  */
 package com.ixlebex.pgfoundation.feature.submittals.models
 
@@ -21,7 +22,8 @@
 public enum class GGSubmittalActivityItemTransitions(public val value: String) {
     /**
      * Each value joins two step codes with '::' in the order of the entry name. For example,
-     * MGR2_SBC1 carries mgr-2::sbc-1.
+     * MGR2_SBC1 carries mgr-2::sbc-1. Both codes must belong to a Step entry, because fromStep and
+     * toStep are derived from the value.
      */
     ITEM_TRANSITION_MGR2_SBC1("mgr-2::sbc-1"),
     ITEM_TRANSITION_DRAFT_SBC1("draft::sbc-1"),
@@ -53,6 +55,16 @@
      */
     UNKNOWN("__##unknown##__");
 
+    /**
+     * Step the item leaves, taken from the code before '::'. Null on UNKNOWN.
+     */
+    public val fromStep: Step? = Step.fromCode(value.substringBefore("::"))
+
+    /**
+     * Step the item enters, taken from the code after '::'. Null on UNKNOWN.
+     */
+    public val toStep: Step? = Step.fromCode(value.substringAfter("::"))
+
     public companion object {
         fun fromString(str: String): GGSubmittalActivityItemTransitions {
             // The comparison is exact and case-sensitive across all 26 entries. MGR-1::REV or
@@ -62,6 +74,27 @@
                     Logging.log(LogLevel.WARN, "Submittals", "Unknown GGSubmittalActivityItemTransitions: $str")
                     UNKNOWN
                 }
+        }
+
+        /**
+         * Returns the transition that joins the two steps in this direction, or null if there is none.
+         */
+        fun between(from: Step, to: Step): GGSubmittalActivityItemTransitions? {
+            return entries.firstOrNull { it.fromStep == from && it.toStep == to }
+        }
+
+        /**
+         * Returns all transitions that start at the step, in declaration order.
+         */
+        fun leaving(step: Step): List<GGSubmittalActivityItemTransitions> {
+            return entries.filter { it.fromStep == step }
+        }
+
+        /**
+         * Returns all transitions that end at the step, in declaration order.
+         */
+        fun entering(step: Step): List<GGSubmittalActivityItemTransitions> {
+            return entries.filter { it.toStep == step }
         }
     }
 
@@ -80,4 +113,24 @@
             encoder.encodeString(value.value)
         }
     }
+
+    /**
+     * Steps that a transition can join. Each code is the text found on either side of '::'.
+     */
+    public enum class Step(public val code: String) {
+        DRAFT("draft"),
+        REV("rev"),
+        MGR1("mgr-1"),
+        MGR2("mgr-2"),
+        SBC1("sbc-1"),
+        SBC2("sbc-2"),
+        VOID("void");
+
+        internal companion object {
+            // Runs while the transition entries are constructed, so it must not refer to them.
+            fun fromCode(code: String): Step? {
+                return Step.entries.firstOrNull { it.code == code }
+            }
+        }
+    }
 }
